The menu test's helper that steps to a main-menu entry accepts any change of the selected entry as progress. If one RIGHT press skips an entry or moves backwards, the helper still carries on, and the test never notices that RIGHT is broken. Asking for an entry that does not exist makes it press forever. Each step should land on exactly the next entry, wrapping after the last one.

`turnTo` loops while `c.mainMenuIndex != entry`. In each round it records the current index in `at` and presses RIGHT until `c.mainMenuIndex != at`. That condition is satisfied by any movement at all. If RIGHT jumped two entries, or moved back like LEFT, the wait still ends and the loop just keeps going until it happens to reach the target. The file's header says the menu cycles both ways and that `turnTo` moves one entry at a time. Yet the forward direction is only checked by the explicit presses near the start of the first test. Every later navigation through `turnTo` would hide a faulty step. There is also no bound on the loop. A target outside the menu, or a menu that keeps moving without ever reaching the target, makes the test spin instead of failing.

The fix is to have every press wait for the one index it should produce: the current index plus one, modulo `c.mainMenuItems.length`, so that RIGHT on the last entry leads back to 0. A wrong landing then never satisfies the wait, and `Phone.press` probably fails the test with its description. That description should name the expected entry. I also check the target against the array length before pressing anything, and I cap the loop at as many presses as there are entries. From any valid index, fewer presses than that are enough. I take the count from `mainMenuItems`, which is already indexed as an array here, so the helper does not repeat the literal five.

I considered asserting on `c.mainMenuIndex` after each press, keeping the loose wait. That would still let a transient wrong index end the wait early, and it adds a second check where one exact wait does the job. Waiting on the exact value is the sharper form and reads the same way as the explicit presses at the top of the first test.

Two examples. Suppose the index is 3 and the target is 0. Today, a RIGHT that jumped straight to 0 would end the wait and the loop, so the skip goes unnoticed. With the change, the first press waits for 4 and times out on 0. A correct run goes 3 to 4, then (4 + 1) % 5 = 0. Now call `turnTo(c, 5)`. Today it presses RIGHT around the menu forever. With the change, the range check fails at once, before any key is sent.

The lambda captures `next`, which is declared fresh inside each loop round, so it is effectively final. The check needs `assertTrue`, so a static import joins the existing `assertEquals` import. The header's sentence about `turnTo` says it presses RIGHT one entry at a time, waiting for each change. It no longer describes the full check once the helper demands the next entry, so I reword it. Neither test's own checks change. Their calls to `turnTo` with 2, 3 and 0 are all in range and still reach the same entries by the same presses.

@@ -2,12 +2,14 @@
  * Checks the main menu through real key presses. LEFT and RIGHT cycle its five entries both ways
  * and wrap around, 继续游戏 without a save shows a message and stays on the menu, the help and about
  * pages open and close by soft key, and 开始游戏 leads through the story to map 1. turnTo presses
- * RIGHT one entry at a time, waiting for each change.
+ * RIGHT one entry at a time and requires each press to land on the very next entry, wrapping after
+ * the last, so a skipped or reversed step fails instead of passing for progress.
  */
 import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Jobs 2 and 4: the main menu's five entries, the help and about pages. */
 public class MenuTest {
@@ -17,9 +19,15 @@
     }
 
     static void turnTo(GameCanvas c, int entry) {
-        while (c.mainMenuIndex != entry) {
-            int at = c.mainMenuIndex;
-            Phone.press(Phone.RIGHT, "the next entry", () -> c.mainMenuIndex != at);
+        int count = c.mainMenuItems.length;
+        assertTrue("no entry " + entry + " among " + count, entry >= 0 && entry < count);
+        // Each RIGHT must reach exactly the following entry, wrapping from the last to the first;
+        // fewer than count presses reach any entry, so more means the menu never gets there.
+        for (int presses = 0; c.mainMenuIndex != entry; presses++) {
+            assertTrue("still not at entry " + entry + " after " + presses + " presses",
+                    presses < count);
+            int next = (c.mainMenuIndex + 1) % count;
+            Phone.press(Phone.RIGHT, "entry " + next, () -> c.mainMenuIndex == next);
         }
     }
 
